The classification menu always waits a fixed three seconds after the feed arrives before showing the interstitial. Only the feed's on/off flag in the first entry can be changed remotely, and the delay cannot. The second feed entry should set the delay in seconds, so timing can be tuned without a new release. Missing, unreadable or unreasonable values should keep today's three seconds.

Right now the feed callback fills `data` with up to three `<int>` values. It parses only `data[0]` into `iv` and then builds `timerInterstitialAds` as `new MyTimer( 3000, 1000 )`. Whether an ad appears is controlled remotely, but when it appears is fixed in code. Two more slots are already collected and nothing reads them. A delay this short also leaves little time for the load started by `loadAd()` just before the timer, so `showInterstitial` may find the field still null. Letting the feed set the wait addresses both issues.

I want to read `data[1]` the same way `data[0]` is read: trim it, call `Integer.parseInt`, and catch `NumberFormatException` in the same style. An empty slot or non-numeric text then falls back quietly instead of crashing the callback. I considered putting the delay into milliseconds in the feed, or reusing `iv` with a larger value meaning "later". Milliseconds make it easy to send a tiny value by mistake. Overloading `iv` would break the rule that only 1 starts the countdown. Whole seconds in a slot of its own keep the flag's meaning as it is today.

Bounds matter because the value comes from a remote file. Zero or a negative number would show the ad at once, or make little sense as a countdown. A very large number would leave a timer pending for a long time, although `onDestroy` still cancels it. I accept 1 to 30 seconds. Anything outside that range, like anything unparseable, gives the default of 3, so a feed with only one entry behaves exactly as it does now. The constants and a field `adDelaySeconds` sit next to `iv`, so the tuning points are easy to find. The tick interval stays at 1000 ms, and `onTick` remains empty, so longer countdowns cost nothing extra. The timer is still created whatever `iv` is, so `onDestroy` keeps an object to cancel. I also need to reword the inline comment that says "3000 ms in total" and the class header's "three seconds later", because both become false.

Examples: take a feed with entries " 1 " and " 10 ". Today that gives `iv = 1` and a 3000 ms countdown. With the new code it gives `iv = 1`, `adDelaySeconds = 10`, and a `MyTimer` of 10000 ms. A feed with "1" and "0" gives 3000 ms under both versions, because 0 is below the lower bound. A feed with "1" alone leaves `data[1]` empty, the parse throws, and the countdown again lasts 3000 ms. Since `iv` is untouched, a feed whose first entry is not 1 still starts no countdown whatever the second entry says.

A test should check the delay each time: a valid in-range value, the edges 1 and 30, the out-of-range values 0 and 31, an empty slot, and non-numeric text. It should also confirm that `iv` stays independent of the new slot.

@@ -2,7 +2,8 @@
  * Shows a menu of eight group buttons, labelled in English or Spanish from the "language" extra,
  * and each one opens its own group screen with that language passed on. Next to a banner ad, it
  * asks XMLParser for a remote feed. When the feed callback runs, the first <int> entry decides
- * whether an interstitial ad is shown three seconds later. loadAd puts the interstitial in the
+ * whether an interstitial ad is shown and the second entry sets the delay in seconds, three by
+ * default. loadAd puts the interstitial in the
  * interstitialAd field, the load and full-screen callbacks set and clear that field, and MyTimer's
  * onFinish reads it through showInterstitial. onResume requests a fresh interstitial and onDestroy
  * cancels any pending countdown.
@@ -72,6 +73,14 @@
      * text that is not an integer falls back to 0.
      */
     int iv = 0;
+    static final int DEFAULT_AD_DELAY_SECONDS = 3;
+    static final int MAX_AD_DELAY_SECONDS = 30;
+    /**
+     * Seconds between the feed arriving and the interstitial being shown, parsed from data[1].
+     * A missing, non-integer or out-of-range value (below 1 or above MAX_AD_DELAY_SECONDS) keeps
+     * DEFAULT_AD_DELAY_SECONDS.
+     */
+    int adDelaySeconds = DEFAULT_AD_DELAY_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +121,27 @@
             } catch (NumberFormatException nfe) {
                 iv = 0;
             }
+            // The second entry sets the delay in seconds. Example: " 10 " gives 10 seconds, while
+            // an empty slot, text like "soon", 0 or anything above MAX_AD_DELAY_SECONDS keeps the
+            // default.
+            int delay;
+            try {
+                delay = Integer.parseInt(data[1].trim());
+            } catch (NumberFormatException nfe) {
+                delay = DEFAULT_AD_DELAY_SECONDS;
+            }
+            if (delay < 1 || delay > MAX_AD_DELAY_SECONDS) {
+                delay = DEFAULT_AD_DELAY_SECONDS;
+            }
+            adDelaySeconds = delay;
             // This request runs alongside the countdown. If neither it nor the request from
             // onResume has stored an ad when the countdown ends, showInterstitial finds the field
             // null and shows nothing.
             loadAd();
-            // 3000 ms in total with a 1000 ms tick, so onFinish fires once after about three
+            // adDelaySeconds in total with a 1000 ms tick, so onFinish fires once after that many
             // seconds and the ticks do nothing. The timer is created even when iv is not 1, so
             // onDestroy has an object to cancel either way.
-            timerInterstitialAds = new MyTimer( 3000, 1000 );
+            timerInterstitialAds = new MyTimer( adDelaySeconds * 1000L, 1000 );
             if( iv == 1 ) {
                 timerInterstitialAds.start();
             }
